A dash-separated ticket-style image id whose middle part is not a whole number, such as "true-abc-#FF0000", makes the missing-image callback throw NumberFormatException. Every other bad id, whether it is the wrong shape or fails to build, quietly adds no image. One malformed id can therefore break style loading instead of just leaving one icon blank. The callback should treat such an id like any other invalid one: add no image and return normally. The long inline image building, and the two identical ticket-lookup branches, should also be split into clear steps so each strategy can be read and tested on its own.

Today `invoke` does all of its work inline in one switch. Case 0 and the default branch are the same code with renamed locals: look the id up in `TicketLookup`, render the `TicketImage`, and add it if the render is not null. Case 1 does more. It parses the id into a `TicketStyle`, then builds a four-layer `LayerDrawable` inside a try/catch, turns the result into a `Bitmap` or a `Result.Failure`, and adds the bitmap only on success. Two locals, `obj9` and `success`, are declared at the top of `invoke` and shared across branches.

The real defect is in the parsing step of case 1. The id is split on "-" and must give exactly three parts. The first part must be exactly "true" or "false". After that, `Integer.parseInt` runs on the middle part with nothing around it. The existing comment already says so: this happens before the try, so a non-numeric middle part throws NumberFormatException straight out of the callback. Every other rejection on that path is quiet. A wrong part count or an odd flag leaves `ticketStyle` null. A bad colour or a missing drawable is caught and becomes a failure, which means no image. Only the resource number escapes. Since this callback runs when the map asks for an image it lacks, an exception here most likely reaches the map SDK's listener and can take down far more than one icon.

Take "true-42-#FF0000" as an example. Both now and after the change, it splits into three parts, the flag is valid, and it yields a `TicketStyle` with 42, "#FF0000" and true, which then goes to the layer building. Now take "true-abc-#FF0000". Today it gets past the count check and the flag check, and then `Integer.parseInt("abc")` throws. After the change, the same input gives a null style, so no image is added and `invoke` returns `Unit` like it does for "a-b".

I could simply move the `parseInt` call inside the existing try. That would turn the exception into a `Result.Failure`, but it would tangle two concerns even more: recognising a well-formed id, and failing to render a well-formed one. I would rather give parsing its own small static method, `parseTicketStyle`, that returns a `TicketStyle` or null. It bails out early on each rule: the part count, the strict flag, and the integer middle part. The NumberFormatException is caught right around `parseInt` and becomes null. Only that exception is caught there. Anything unexpected from `TextSplitter` or the `TicketStyle` constructor still propagates as it does today, so I am not widening what gets hidden.

The flag test currently builds a `Boolean` or null from a chained ternary and checks it for null. I write it as a plain check that the flag equals "true" or equals "false", which accepts and rejects the same strings. The constructor keeps getting `Boolean.parseBoolean` of the first part. I pass `flag` itself, which is that same first element. The argument order stays: the parsed int, then the last part, then the boolean. The `checkNotNullParameter(flag, "<this>")` call stays as well.

The image building moves into a second static method, `buildTicketStyleBitmap`, which takes the context and the parsed style and returns a `Bitmap` or null. Its body is the current try/catch with the same layer order: tear border, tinted tear, vehicle icon, cutout badge. The 1.1 scaling, the 10 and 35 insets, the 100 left inset and gravity 48 for the badge, the centring arithmetic and gravity 1 for the icon all stay the same. I also keep the comments that explain those numbers. The `Result.Failure` check moves to the end of the method, so case 1 simply asks for a bitmap and adds it if it is not null. The `checkNotNullParameter(context, "context")` call moves into the helper too, since that is where the context parameter now lives.

For case 0 and the default branch, I add one instance method, `addTicketImage`. It skips an empty id, looks the id up, renders it, and adds the image when the render is not null. Both branches keep their own casts and null checks on `obj` and `obj2`, then call the helper and break. Today those branches either `return unit` after adding or break to the final `return unit`, so the value returned is `Unit` on every path either way. Breaking uniformly changes nothing a caller sees. Inside the helper I keep the render result as an `Object` and cast it to `Bitmap` only when adding, just as the current code does through `obj9`. That keeps the call to `TicketImage.render` the same whatever its declared return type is.

With these three helpers in place, `obj9` and `success` are no longer used at the top of `invoke`, so they go away. `unit` stays because the final return still uses it. No import changes. `List`, `TextSplitter`, `CollectionsKt`, `Result`, `Color`, `Drawable`, `LayerDrawable`, `ArrayUtils`, `ResourceCompat`, `DrawableKt` and `DepartureComposablesKt` are all still used, now from the helpers.

The case 1 flow in `invoke` keeps its outer shape. The empty-id check, the `if (ticketStyle != null)` guard and the `if (bitmap != null)` block with `addImage` and `break` stay. Only the lines that computed `ticketStyle` and `bitmap` are replaced by single calls. The `else { break; }` and the trailing `break` after it are left as they are.

The header comment describes when no image is added. It now has to mention malformed ids as well as empty, unknown and failed ones. The comment that warned the NumberFormatException escapes the try would become false, so I rewrite it in the parsing helper to say that a non-integer middle part gives null. The comment saying a failure "reaches addImage" now sits in a method that returns, so I reword it to say only a successfully built bitmap is returned.

For edge cases, "+42" in the middle still parses, as it does now, because `parseInt` accepts a leading plus sign. An integer that overflows int, such as "true-99999999999-x", used to throw and now gives null, which is the intent. A colour part containing a dash, like "true-42-a-b", still fails the count check exactly as before, since the split rule does not change. An empty middle part, as in "true--x", also throws today if the splitter keeps empty pieces, and now gives null.

What the change leaves alone also matters. Ids for case 0 and the default lambda behave exactly as before. The keys passed to `addImage` are still the raw incoming ids, so any layer that refers to an icon by id still matches. The public constructor, the `lambdaId` and `context` fields, and the `Function2` contract stay the same, so whoever creates this loader with 0 or 1 sees no difference except the missing exception.

A test should pin down several things. `parseTicketStyle` returns null for "a-b", for "maybe-1-x", for "true-abc-x" and for an overflowing number. It returns a style with the expected resource, colour and flag for "false-7-#000000". Through `invoke` with lambda id 1, a style mock should receive no `addImage` call for "true-abc-#FF0000", and the call should return `Unit` without throwing. For id 0 and an id outside 0 and 1, an empty string should never touch the style, and a successful lookup should add the image under the same id.

@@ -3,8 +3,8 @@
  * and registers it under that id with addImage. lambdaId picks the strategy. Id 0 and any unlisted
  * id look the id up in TicketLookup and render the found TicketImage, while id 1 parses a
  * dash-separated id into a TicketStyle and stacks several drawables into a bitmap. An empty id, an
- * unknown id or a failed build adds no image, and the callback returns Unit in each of these
- * cases.
+ * unknown id, a malformed dash-separated id (including a non-integer middle part) or a failed
+ * build adds no image, and the callback returns Unit in each of these cases without throwing.
  */
 package app.map.layers;
 
@@ -54,8 +54,6 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Object success;
-        Object obj9;
         Unit unit = Unit.INSTANCE;
         switch (this.lambdaId) {
             case 0:
@@ -63,103 +61,17 @@
                 String str = (String) obj2;
                 Intrinsics.checkNotNullParameter(mapStyle, "style");
                 Intrinsics.checkNotNullParameter(str, "imageId");
-                // An empty id falls out of the switch to the final return without touching the
-                // style.
-                if (str.length() != 0) {
-                    TicketImage find = TicketLookup.find(str);
-                    // A missing ticket or a null render leaves obj9 null, so no image is added.
-                    obj9 = find != null ? TicketImage.render(find, this.context) : null;
-                    if (obj9 != null) {
-                        mapStyle.addImage(str, (Bitmap) obj9);
-                        return unit;
-                    }
-                    break;
-                } else {
-                    break;
-                }
+                addTicketImage(mapStyle, str);
+                break;
             case 1:
                 Style mapStyle2 = (Style) obj;
                 String str2 = (String) obj2;
                 Intrinsics.checkNotNullParameter(mapStyle2, "style");
                 Intrinsics.checkNotNullParameter(str2, "imageId");
                 if (str2.length() != 0) {
-                    TicketStyle ticketStyle = null;
-                    // The id must split on '-' into exactly three parts: a flag, an integer and a
-                    // final text part. For example, 'true-42-x' passes the count check, while
-                    // 'a-b' leaves ticketStyle null.
-                    List parts = TextSplitter.split(str2, new String[]{"-"});
-                    if (parts.size() == 3) {
-                        String flag = (String) CollectionsKt.first(parts);
-                        Intrinsics.checkNotNullParameter(flag, "<this>");
-                        // Only a strict "true" or "false" flag makes a valid image id
-                        if ((Intrinsics.areEqual(flag, "true") ? Boolean.TRUE : Intrinsics.areEqual(flag, "false") ? Boolean.FALSE : null) != null) {
-                            // The middle part goes through Integer.parseInt, so non-numeric text
-                            // there throws NumberFormatException. This runs before the try below,
-                            // so that exception is not turned into a failure result.
-                            ticketStyle = new TicketStyle(Integer.parseInt((String) parts.get(1)), (String) CollectionsKt.last(parts), Boolean.parseBoolean((String) CollectionsKt.first(parts)));
-                        }
-                    }
+                    TicketStyle ticketStyle = parseTicketStyle(str2);
                     if (ticketStyle != null) {
-                        Context context = this.context;
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        // Any exception from loading drawables, parsing the color or rendering is
-                        // caught and stored as a failure result, which later means no image.
-                        try {
-                            Drawable drawable = ResourceCompat.getDrawable(context, ticketStyle.resId);
-                            Intrinsics.checkNotNull(drawable);
-                            Drawable drawable2 = ResourceCompat.getDrawable(context, R.drawable.ic_shape_tear_border);
-                            Intrinsics.checkNotNull(drawable2);
-                            Drawable drawable3 = ResourceCompat.getDrawable(context, R.drawable.ic_shape_tear);
-                            Intrinsics.checkNotNull(drawable3);
-                            Drawable drawable4 = ResourceCompat.getDrawable(context, R.drawable.ic_shape_default_cutout);
-                            Intrinsics.checkNotNull(drawable4);
-                            // This second cutout copy is tinted with 0, which is fully transparent
-                            // in ARGB. It becomes the badge layer unless the alternate flag swaps
-                            // in the untinted copy.
-                            Drawable drawable5 = ResourceCompat.getDrawable(context, R.drawable.ic_shape_default_cutout);
-                            Intrinsics.checkNotNull(drawable5);
-                            drawable5.setTint(0);
-                            drawable3.setTint(Color.parseColor(ticketStyle.colorHex));
-                            if (ticketStyle.alternate) {
-                                drawable5 = drawable4;
-                            }
-                            // Both tear layers are 10% larger than the tear's intrinsic size,
-                            // truncated to int; for example, a 40 by 50 tear gives 44 by 55.
-                            int intrinsicWidth = (int) (drawable3.getIntrinsicWidth() * 1.1d);
-                            int intrinsicHeight = (int) (drawable3.getIntrinsicHeight() * 1.1d);
-                            // Layers: tear border, tinted tear, vehicle icon and the cutout badge
-                            Drawable[] drawableArr = {drawable2, drawable3, drawable, drawable5};
-                            LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
-                            int indexOf = ArrayUtils.indexOf(drawableArr, drawable);
-                            int indexOf2 = ArrayUtils.indexOf(drawableArr, drawable5);
-                            layerDrawable.setLayerSize(ArrayUtils.indexOf(drawableArr, drawable2), intrinsicWidth, intrinsicHeight);
-                            // Both tear layers are inset 10 px from the left and 35 px from the
-                            // top, with no right or bottom inset.
-                            layerDrawable.setLayerInset(ArrayUtils.indexOf(drawableArr, drawable2), 10, 35, 0, 0);
-                            layerDrawable.setLayerSize(ArrayUtils.indexOf(drawableArr, drawable3), intrinsicWidth, intrinsicHeight);
-                            layerDrawable.setLayerInset(ArrayUtils.indexOf(drawableArr, drawable3), 10, 35, 0, 0);
-                            layerDrawable.setLayerSize(indexOf, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            layerDrawable.setLayerSize(indexOf2, drawable4.getIntrinsicWidth(), drawable4.getIntrinsicHeight());
-                            // The badge sits 100 px from the left, and gravity 48, which is
-                            // Gravity.TOP, pins it to the top.
-                            layerDrawable.setLayerInsetLeft(indexOf2, 100);
-                            layerDrawable.setLayerGravity(indexOf2, 48);
-                            layerDrawable.setLayerInsetBottom(indexOf2, 0);
-                            // Vertically centers the vehicle icon with a top inset of half the
-                            // stack height minus half the icon height. For example, a stack 60 px
-                            // tall and a 24 px icon give an inset of 18.
-                            layerDrawable.setLayerInsetTop(indexOf, DepartureComposablesKt.roundFloatToInt(layerDrawable.getIntrinsicHeight() / 2.0f - drawable.getIntrinsicHeight() / 2.0f));
-                            // With gravity 1, which is Gravity.CENTER_HORIZONTAL, a right inset of
-                            // half the tear width pulls the icon toward the left side.
-                            layerDrawable.setLayerInsetRight(indexOf, drawable3.getIntrinsicWidth() / 2);
-                            layerDrawable.setLayerGravity(indexOf, 1);
-                            success = DrawableKt.toBitmap(layerDrawable);
-                        } catch (Throwable th) {
-                            success = Intrinsics.createFailure(th);
-                        }
-                        // A failure result becomes null, so only a successfully built bitmap
-                        // reaches addImage.
-                        Bitmap bitmap = (Bitmap) (success instanceof Result.Failure ? null : success);
+                        Bitmap bitmap = buildTicketStyleBitmap(this.context, ticketStyle);
                         if (bitmap != null) {
                             mapStyle2.addImage(str2, bitmap);
                             break;
@@ -174,18 +86,117 @@
                 String str3 = (String) obj2;
                 Intrinsics.checkNotNullParameter(mapStyle3, "style");
                 Intrinsics.checkNotNullParameter(str3, "imageId");
-                if (str3.length() != 0) {
-                    TicketImage find2 = TicketLookup.find(str3);
-                    obj9 = find2 != null ? TicketImage.render(find2, this.context) : null;
-                    if (obj9 != null) {
-                        mapStyle3.addImage(str3, (Bitmap) obj9);
-                        return unit;
-                    }
-                    break;
-                } else {
-                    break;
-                }
+                addTicketImage(mapStyle3, str3);
+                break;
         }
         return unit;
     }
+
+    /*
+     * Looks the id up in TicketLookup and adds the rendered TicketImage under the same id. An
+     * empty id returns without touching the style, and a missing ticket or a null render adds no
+     * image.
+     */
+    private void addTicketImage(Style style, String imageId) {
+        if (imageId.length() == 0) {
+            return;
+        }
+        TicketImage ticketImage = TicketLookup.find(imageId);
+        Object rendered = ticketImage != null ? TicketImage.render(ticketImage, this.context) : null;
+        if (rendered != null) {
+            style.addImage(imageId, (Bitmap) rendered);
+        }
+    }
+
+    /*
+     * Parses a dash-separated id into a TicketStyle. The id must split on '-' into exactly three
+     * parts: a flag, an integer and a final text part. For example, 'true-42-x' gives a style,
+     * while 'a-b', 'maybe-42-x' and 'true-abc-x' all give null, so a malformed id adds no image
+     * instead of throwing out of the callback.
+     */
+    private static TicketStyle parseTicketStyle(String imageId) {
+        List parts = TextSplitter.split(imageId, new String[]{"-"});
+        if (parts.size() != 3) {
+            return null;
+        }
+        String flag = (String) CollectionsKt.first(parts);
+        Intrinsics.checkNotNullParameter(flag, "<this>");
+        // Only a strict "true" or "false" flag makes a valid image id
+        if (!Intrinsics.areEqual(flag, "true") && !Intrinsics.areEqual(flag, "false")) {
+            return null;
+        }
+        // A middle part that is not an int, including one that overflows, is a malformed id
+        int resId;
+        try {
+            resId = Integer.parseInt((String) parts.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new TicketStyle(resId, (String) CollectionsKt.last(parts), Boolean.parseBoolean(flag));
+    }
+
+    /*
+     * Stacks the tear border, the tinted tear, the vehicle icon and the cutout badge described by
+     * the style into one bitmap. Returns null when any step of the build fails.
+     */
+    private static Bitmap buildTicketStyleBitmap(Context context, TicketStyle ticketStyle) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Object success;
+        // Any exception from loading drawables, parsing the color or rendering is caught and
+        // stored as a failure result, which later means no image.
+        try {
+            Drawable drawable = ResourceCompat.getDrawable(context, ticketStyle.resId);
+            Intrinsics.checkNotNull(drawable);
+            Drawable drawable2 = ResourceCompat.getDrawable(context, R.drawable.ic_shape_tear_border);
+            Intrinsics.checkNotNull(drawable2);
+            Drawable drawable3 = ResourceCompat.getDrawable(context, R.drawable.ic_shape_tear);
+            Intrinsics.checkNotNull(drawable3);
+            Drawable drawable4 = ResourceCompat.getDrawable(context, R.drawable.ic_shape_default_cutout);
+            Intrinsics.checkNotNull(drawable4);
+            // This second cutout copy is tinted with 0, which is fully transparent in ARGB. It
+            // becomes the badge layer unless the alternate flag swaps in the untinted copy.
+            Drawable drawable5 = ResourceCompat.getDrawable(context, R.drawable.ic_shape_default_cutout);
+            Intrinsics.checkNotNull(drawable5);
+            drawable5.setTint(0);
+            drawable3.setTint(Color.parseColor(ticketStyle.colorHex));
+            if (ticketStyle.alternate) {
+                drawable5 = drawable4;
+            }
+            // Both tear layers are 10% larger than the tear's intrinsic size, truncated to int;
+            // for example, a 40 by 50 tear gives 44 by 55.
+            int intrinsicWidth = (int) (drawable3.getIntrinsicWidth() * 1.1d);
+            int intrinsicHeight = (int) (drawable3.getIntrinsicHeight() * 1.1d);
+            // Layers: tear border, tinted tear, vehicle icon and the cutout badge
+            Drawable[] drawableArr = {drawable2, drawable3, drawable, drawable5};
+            LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
+            int indexOf = ArrayUtils.indexOf(drawableArr, drawable);
+            int indexOf2 = ArrayUtils.indexOf(drawableArr, drawable5);
+            layerDrawable.setLayerSize(ArrayUtils.indexOf(drawableArr, drawable2), intrinsicWidth, intrinsicHeight);
+            // Both tear layers are inset 10 px from the left and 35 px from the top, with no
+            // right or bottom inset.
+            layerDrawable.setLayerInset(ArrayUtils.indexOf(drawableArr, drawable2), 10, 35, 0, 0);
+            layerDrawable.setLayerSize(ArrayUtils.indexOf(drawableArr, drawable3), intrinsicWidth, intrinsicHeight);
+            layerDrawable.setLayerInset(ArrayUtils.indexOf(drawableArr, drawable3), 10, 35, 0, 0);
+            layerDrawable.setLayerSize(indexOf, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            layerDrawable.setLayerSize(indexOf2, drawable4.getIntrinsicWidth(), drawable4.getIntrinsicHeight());
+            // The badge sits 100 px from the left, and gravity 48, which is Gravity.TOP, pins it
+            // to the top.
+            layerDrawable.setLayerInsetLeft(indexOf2, 100);
+            layerDrawable.setLayerGravity(indexOf2, 48);
+            layerDrawable.setLayerInsetBottom(indexOf2, 0);
+            // Vertically centers the vehicle icon with a top inset of half the stack height minus
+            // half the icon height. For example, a stack 60 px tall and a 24 px icon give an
+            // inset of 18.
+            layerDrawable.setLayerInsetTop(indexOf, DepartureComposablesKt.roundFloatToInt(layerDrawable.getIntrinsicHeight() / 2.0f - drawable.getIntrinsicHeight() / 2.0f));
+            // With gravity 1, which is Gravity.CENTER_HORIZONTAL, a right inset of half the tear
+            // width pulls the icon toward the left side.
+            layerDrawable.setLayerInsetRight(indexOf, drawable3.getIntrinsicWidth() / 2);
+            layerDrawable.setLayerGravity(indexOf, 1);
+            success = DrawableKt.toBitmap(layerDrawable);
+        } catch (Throwable th) {
+            success = Intrinsics.createFailure(th);
+        }
+        // A failure result becomes null, so only a successfully built bitmap is returned.
+        return (Bitmap) (success instanceof Result.Failure ? null : success);
+    }
 }
